The cluster test that checks that writes reach every master sets 30 keys on a live cluster and leaves them there. They have no expiry, and each run picks a fresh random prefix, so no later run overwrites them and the leftovers pile up on servers that outlive the test. Please make the test leave nothing behind, whether it passes or fails partway, and have it fail if any of its keys are still on a master afterwards. The existing checks on reading the values back and on all three masters holding keys must stay as strict as they are.

The test i5_clusterFactoryReachesEveryMaster builds a prefix from the first eight characters of a random UUID, sets 30 string values under it, reads them back, and then asks each master for the keys matching that prefix. Its finally block closes the raw cluster connection, but nothing deletes the keys. The writes go through opsForValue().set(key, value) with no timeout, so Redis keeps them until someone flushes the servers.

The random prefix is what turns this from untidy into cumulative. With a fixed prefix, the second run would overwrite the first. Here one run might leave t1a2b3c4d_0 through t1a2b3c4d_29 and the next t9e8f7a6b_0 through t9e8f7a6b_29, so ten runs leave 300 keys. The prefix has a good reason to exist, since it keeps one run's keys apart from another's, so I keep it and deal with the missing deletion instead. The test's own scan is also a KEYS call per master, which walks that node's whole keyspace, so the leftovers slowly add to the work of the very check that creates them.

The smallest remedy would be a time to live on each set. I don't like it here: the keys would still linger after the run, a short limit could expire them before the scan on a slow machine, and the plain set is the operation under test. Deleting at the end of the test method is no better on its own, because a failed read or a failed spread assertion would skip it, and those are the runs people repeat most.

A finally around the body would cover failures, but an exception thrown by the delete inside finally replaces the assertion error that explains what went wrong. A JUnit @AfterEach method runs after both success and failure, and JUnit keeps the test's own failure as the primary one, attaching a cleanup failure to it. So the prefix and the list of written keys become instance fields that the cleanup can reach. JUnit creates a new instance per test method by default, so each test gets its own prefix and an empty list.

The order inside the write loop matters. I add the key to the list before calling set, because a set that times out on the client may still have been applied by the server. If the call for index 12 throws, the list holds indexes 0 to 12 and all 13 are deleted, including the doubtful one; deleting a key that isn't there is harmless. The delete takes the whole list in one call although the keys sit in different slots, which Lettuce's cluster commands handle by splitting the DEL per slot.

I also want proof that the deletion works, and the per-master scan is already the right instrument. I move it into keysPerMaster, which returns a count per master node, and use it twice. In the test the map must have size 3 and contain no 0, which is the same demand as three masters each with a non-empty result. In the cleanup every value must be 0. Keeping the node as the map key means a failure message from the spread check still tells which master is at fault. The connection is still closed in finally inside the helper.

Take a run whose keys fall 9, 12 and 9 across the masters. The present lines pass and leave those 30 keys in place. With the new lines the same counts satisfy the spread check, the cleanup deletes the 30 keys, and the second scan has to report 0, 0 and 0. If a run put 14, 16 and 0 on the masters, the spread check would fail just as it does today, but the cleanup would still remove the 30 keys.

A test that writes no keys through the list needs neither the delete nor a scan of three nodes, so the cleanup returns early when the list is empty. The comment at the top of the file should mention the cleanup, since it describes what the class does to a live cluster. I can't think of a separate test worth adding: the zero-count assertion after the delete pins the new behaviour on every run.

@@ -1,6 +1,7 @@
 /*
  * Builds a Lettuce cluster connection factory from three seed nodes and checks it against a live
- * three-master cluster. Writes must spread over all three masters. RedisHealthDumpPlugin must
+ * three-master cluster. Writes must spread over all three masters, and the written keys are
+ * deleted after the test, because the cluster outlives the run. RedisHealthDumpPlugin must
  * report the partitions and the error counts. The health test feeds errors through
  * RedisErrorCounter's thread-local template, then alternates dump and healthCheck, because the
  * reported state changes at each dump.
@@ -18,6 +19,7 @@
 
 import krpc.rpc.core.HealthStatus;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -68,29 +70,50 @@
   @Autowired
   RedisHealthDumpPlugin plugin;
 
+  /** A random prefix keeps this run's keys apart. */
+  private final String prefix = "t" + UUID.randomUUID().toString().substring(0, 8) + "_";
+
+  /** Every key the test has tried to write, for deleteWrittenKeys. */
+  private final List<String> written = new ArrayList<>();
+
+  /** Runs after a failed test too, so that no key stays on the live cluster. */
+  @AfterEach
+  void deleteWrittenKeys() {
+    if (written.isEmpty()) {
+      return;
+    }
+    redis.delete(written);
+    assertThat(keysPerMaster().values()).containsOnly(0);
+  }
+
   @Test
   void i5_clusterFactoryReachesEveryMaster() {
-    // A random prefix keeps this run's keys apart. The 30 keys under it hash to different slots,
-    // and the test expects each of the three masters to hold at least one.
-    String k = "t" + UUID.randomUUID().toString().substring(0, 8) + "_";
+    // The 30 keys under the prefix hash to different slots, and the test expects each of the
+    // three masters to hold at least one. A key is noted before it is written, because a set that
+    // fails here may still have reached the server.
     for (int i = 0; i < 30; i++) {
-      redis.opsForValue().set(k + i, "v" + i);
+      written.add(prefix + i);
+      redis.opsForValue().set(prefix + i, "v" + i);
     }
     for (int i = 0; i < 30; i++) {
-      assertThat(redis.opsForValue().get(k + i)).isEqualTo("v" + i);
+      assertThat(redis.opsForValue().get(prefix + i)).isEqualTo("v" + i);
     }
+    assertThat(keysPerMaster()).hasSize(3).doesNotContainValue(0);
+  }
+
+  /** How many keys under the prefix each master holds; a master without any counts 0. */
+  private Map<RedisClusterNode, Integer> keysPerMaster() {
     // Listing nodes and scanning keys on one node needs the raw cluster connection, which is
     // closed in finally.
     RedisClusterConnection cluster = redis.getRequiredConnectionFactory().getClusterConnection();
     try {
-      List<RedisClusterNode> masters = new ArrayList<>();
+      Map<RedisClusterNode, Integer> held = new HashMap<>();
       cluster.clusterGetNodes().forEach(n -> {
         if (n.isMaster()) {
-          masters.add(n);
+          held.put(n, cluster.keys(n, (prefix + "*").getBytes()).size());
         }
       });
-      assertThat(masters).hasSize(3)
-          .allSatisfy(n -> assertThat(cluster.keys(n, (k + "*").getBytes())).isNotEmpty());
+      return held;
     } finally {
       cluster.close();
     }
